The arrows at the left and right view edges should tell the player where off-screen enemies are, but they can't be trusted. A destroyed enemy keeps its marker for as long as its group stays in a lane, so the player is steered toward nothing. The right-hand markers are also inset by the width of the left-hand sprite, so they sit wrongly whenever the two images differ in width.

Only active enemies outside the view should get a marker, in all three lanes, and right markers should end flush with the view edge. Marker order should stay as it is.

The markers are rebuilt on every update by sortEdgeItems. It clears leftEdgeItems and rightEdgeItems, then walks lanesMid, lanesTop and lanesBottom with the same body three times. Each pass compares the enemy's x with the right edge of the view, and its x plus width with the left edge, and adds a Position when one of the two tests holds. Nothing else is asked of the enemy.

That is the cause of the first problem. The unit being walked is a SpriteGroup, not an enemy, and a group carries shots as well as the enemy that fired them. A group probably stays in its lane after the enemy has been destroyed, until its shots are finished too. During that time getEnemy still returns the dead enemy with its last coordinates, and if those lie outside the view the marker stays up.

For the player this is worse than a missing marker. The arrow's only meaning is that something is over there, and an arrow for a dead enemy is a false statement that lasts as long as the leftover shots do. If the last enemy of a wave dies off-screen, the arrow suggests the wave still has someone in it.

Concrete values help. Take camera x 100 and a view width of 200, so the edges are at 0 and 200. An enemy at x 310, y 40 has been destroyed, but its group is still in lanesTop. The present test asks whether 310 is greater than 200, finds that it is, and adds a right marker at y 40. With the activity check in front, the enemy is skipped and rightEdgeItems stays empty. While the same enemy is alive, it gets its marker as before.

While working through those numbers I notice that the example in the comment above the loops is wrong. It says that with the same camera an enemy at 295 gets no marker, yet 295 is well past 200 and the code does give it one. The code is right and the comment is not, so I restate the example with 210 for a right marker and 195 for none. The span from -20 to -10 is correct as written, because -10 is below 0.

The second problem is in the constructor. rightOffset is half the view width less the width of UI sprite 21, but render draws the right markers with sprite 20 and uses 21 for the left ones. The subtraction exists so that the right marker ends at the view edge, which only works if the width belongs to the image that is drawn there. leftOffset is plain minus half the width, which tells me that the draw position is the image's left side and that the left marker needs no width at all.

Suppose sprite 21 is 12 wide and sprite 20 is 16 wide, in the same 200-wide view. Today rightOffset is 88, so with the camera at 100 the marker is drawn from 188 to 204, and its last 4 units fall outside the view. Measured from sprite 20 the offset is 84, and the marker runs from 184 to exactly 200. If the two images happen to be equally wide, which is plausible for a mirrored pair of arrows, nothing moves. I have not checked the art, so I treat this as a latent fault rather than one that is certain to show.

I could simply turn 21 into 20 in the constructor. The mistake comes from the same bare number being written in two distant places, though, and the next change of artwork could bring it back. Two private constants, one per side, used both where the offset is measured and where the markers are drawn, keep the pair together. They hold the same 20 and 21 that render uses now, so the images on screen do not change.

For the activity check, the smallest fix is an extra condition in each of the three loops. I prefer to move the body into one helper that takes a lane, because the three copies are identical apart from the list, and a rule about who deserves a marker should be written once. A lane that missed the condition would bring the bug back for that lane alone. The helper works out the two view edges up front and then reads the enemy once per group.

Another way would be to take a group out of its lane as soon as its enemy dies. I reject that, because it would also take the remaining shots with it: the lanes drive updating and drawing. GameplayScreen also passes all three lanes to its collision check, so their contents matter well beyond the markers. Filtering in render is no better, since a Position no longer knows which enemy it came from.

Order needs a little care. The lists are filled from the middle lane, then the top, then the bottom, and render draws them in list order, so overlapping markers are layered that way. I keep the three calls in that sequence. The comparisons stay strict as well: an enemy whose x is exactly on the right edge, or whose far side is exactly on the left edge, still gets no marker.

Timing works without moving anything. sortEdgeItems runs in update after the groups have been updated, so an enemy that goes inactive during that frame's group updates loses its marker in the same frame. The comment at the top of update gives the reason for the order only in terms of positions, so I extend it to cover activity. The class comment should also say which enemies the markers stand for.

One thing still has to be checked, and that is newly spawned enemies. WaveController takes a tower from the playfield and hands it to a launch call, which probably activates it straight away. If some kind of enemy waited inactive in a lane before entering, its marker would now appear only once it became active. I think that is the right reading of the marker anyway, but it is worth a look in play.

A test can observe all of this through render with a batch that records its draw calls. It should pin down that an active enemy beyond either edge yields one marker at its own y, that making it inactive while its group stays in the lane yields none after the next update, and that this holds for each of the three lanes. A further case with sprites 20 and 21 of different widths should assert that the right marker's x plus the width of sprite 20 equals the camera x plus half the view width.

@@ -4,9 +4,10 @@
  * deferred feeds the top lane, deferredWide the middle lane and hidden the bottom lane. Each
  * update first resolves hits between the sprites of every lane and the top lane's enemies, then
  * drops at most one finished group per lane. It then refills the shared shownSprites list with
- * top-lane enemies while updating the groups, and finally rebuilds the off-screen edge markers and
- * updates the dial. render draws the markers, the groups and the dial, while draw draws only the
- * groups; subclasses supply onBallLost, which the hidden-pool enemies call when they empty.
+ * top-lane enemies while updating the groups, and finally rebuilds the edge markers, which stand
+ * for the active enemies outside the view, and updates the dial. render draws the markers, the
+ * groups and the dial, while draw draws only the groups; subclasses supply onBallLost, which the
+ * hidden-pool enemies call when they empty.
  */
 package app.collision;
 
@@ -46,6 +47,13 @@
 
 public abstract class Playfield extends Actor {
     /**
+     * UI sprites of the edge markers. The right one is also measured for rightOffset, so the
+     * offset always fits the image that render draws.
+     */
+    private static final int RIGHT_MARKER_SPRITE = 20;
+    private static final int LEFT_MARKER_SPRITE = 21;
+
+    /**
      * Many enemies hold this instance through setSprites or their constructors; update clears it
      * and refills it each frame with the enemies of lanesTop.
      */
@@ -111,9 +119,10 @@
         this.leftEdgeItems = new SpriteList<>();
         this.rightEdgeItems = new SpriteList<>();
 
-        // Half the view width less the width of UI sprite 21. For example, a width of 200 and a
-        // 12-wide sprite place right markers at camera x plus 88.
-        this.rightOffset = body.width / 2f - SpriteAtlas.getUiSprite(21).getWidth();
+        // Half the view width less the width of the right marker's own sprite, so that the marker
+        // ends at the view edge. For example, a width of 200 and a 12-wide sprite place right
+        // markers at camera x plus 88. Left markers start at the edge and need no width.
+        this.rightOffset = body.width / 2f - SpriteAtlas.getUiSprite(RIGHT_MARKER_SPRITE).getWidth();
         this.leftOffset = -body.width / 2f;
     }
 
@@ -141,41 +150,41 @@
         }
     }
 
-    // Collects markers at the right or left view edge for enemies lying outside the view
+    // Collects markers at the right or left view edge for active enemies lying outside the view
     private void sortEdgeItems() {
         // Both lists are rebuilt with new Position objects on every call, so markers follow the
-        // camera and disappear once an enemy re-enters the view.
+        // camera and disappear once an enemy re-enters the view or goes inactive.
         this.leftEdgeItems.clear();
         this.rightEdgeItems.clear();
 
-        // An enemy counts as off to the right when its x lies past the view's right edge, and off
-        // to the left when its x plus its width lies before the left edge. An enemy overlapping
-        // the view even in part gets no marker. With camera x 100 and width 200, an enemy at x 310
-        // gets a right marker, one spanning -20 to -10 gets a left marker, and one at 295 gets
-        // none. Only x is tested; the marker copies the enemy's y unchanged.
-        for (SpriteGroup entry : lanesMid) {
-            if (entry.getEnemy().getX() > body.position.x + body.width / 2f) {
-                this.rightEdgeItems.add(new Position(body.position.x + rightOffset, entry.getEnemy().getY()));
-            } else if (entry.getEnemy().getX() + entry.getEnemy().getWidth() < body.position.x - body.width / 2f) {
-                this.leftEdgeItems.add(new Position(body.position.x + leftOffset, entry.getEnemy().getY()));
-            }
-        }
-
-        // The same test is repeated for the top and bottom lanes; lane order only changes the
-        // order in which markers are drawn.
-        for (SpriteGroup entry : lanesTop) {
-            if (entry.getEnemy().getX() > body.position.x + body.width / 2f) {
-                this.rightEdgeItems.add(new Position(body.position.x + rightOffset, entry.getEnemy().getY()));
-            } else if (entry.getEnemy().getX() + entry.getEnemy().getWidth() < body.position.x - body.width / 2f) {
-                this.leftEdgeItems.add(new Position(body.position.x + leftOffset, entry.getEnemy().getY()));
-            }
-        }
-
-        for (SpriteGroup entry : lanesBottom) {
-            if (entry.getEnemy().getX() > body.position.x + body.width / 2f) {
-                this.rightEdgeItems.add(new Position(body.position.x + rightOffset, entry.getEnemy().getY()));
-            } else if (entry.getEnemy().getX() + entry.getEnemy().getWidth() < body.position.x - body.width / 2f) {
-                this.leftEdgeItems.add(new Position(body.position.x + leftOffset, entry.getEnemy().getY()));
+        // Lane order only changes the order in which markers are drawn.
+        addEdgeMarkers(lanesMid);
+        addEdgeMarkers(lanesTop);
+        addEdgeMarkers(lanesBottom);
+    }
+
+    /**
+     * An enemy counts as off to the right when its x lies past the view's right edge, and off to
+     * the left when its x plus its width lies before the left edge. An enemy overlapping the view
+     * even in part gets no marker. With camera x 100 and width 200, an enemy at x 210 gets a right
+     * marker, one spanning -20 to -10 gets a left marker, and one at 195 gets none. Only x is
+     * tested; the marker copies the enemy's y unchanged.
+     */
+    private void addEdgeMarkers(SpriteList<SpriteGroup> lane) {
+        float rightEdge = body.position.x + body.width / 2f;
+        float leftEdge = body.position.x - body.width / 2f;
+
+        for (SpriteGroup entry : lane) {
+            ChargedTower enemy = entry.getEnemy();
+            // A group can outlive its enemy while its shots still fly; a marker would then point
+            // at nothing.
+            if (!enemy.isActive()) {
+                continue;
+            }
+            if (enemy.getX() > rightEdge) {
+                this.rightEdgeItems.add(new Position(body.position.x + rightOffset, enemy.getY()));
+            } else if (enemy.getX() + enemy.getWidth() < leftEdge) {
+                this.leftEdgeItems.add(new Position(body.position.x + leftOffset, enemy.getY()));
             }
         }
     }
@@ -532,13 +541,12 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        // Right markers use UI sprite 20 and left markers sprite 21; both are drawn before the
-        // groups, so groups cover them.
+        // Both kinds of marker are drawn before the groups, so groups cover them.
         for (Position entry : this.rightEdgeItems) {
-            batch.draw(SpriteAtlas.getUiSprite(20), entry.posX, entry.posY);
+            batch.draw(SpriteAtlas.getUiSprite(RIGHT_MARKER_SPRITE), entry.posX, entry.posY);
         }
         for (Position entry : this.leftEdgeItems) {
-            batch.draw(SpriteAtlas.getUiSprite(21), entry.posX, entry.posY);
+            batch.draw(SpriteAtlas.getUiSprite(LEFT_MARKER_SPRITE), entry.posX, entry.posY);
         }
         for (SpriteGroup entry : lanesTop) {
             entry.render(batch);
@@ -557,7 +565,7 @@
     public void update(CooldownTimers timers, float delta) {
         // The order matters: collisions use last frame's positions, finished groups are dropped
         // before anything updates, and markers are rebuilt after the updates so they match the new
-        // positions.
+        // positions and leave out enemies that went inactive during this frame.
         resolveCollisions();
         dropFirstIdle(lanesTop);
         dropFirstIdle(lanesMid);
